The browsing history screen should always show the list of the tab the user chose last, and today it can fail to. When the system recreates the screen, for example after a rotation, it goes back to the tab named by the launch intent, even if the user has since moved to another one. When tabs are switched again before the previous switch has taken effect, the wrong list can stay under the selected tab, or the screen can crash. Keep tab and list in agreement in both cases. A fresh launch must still open the tab its intent asks for.

The screen has one piece of state that matters here, `selectedIndex`, and three fragments whose visibility is supposed to follow it. I want to know every moment at which the two can drift apart. I find two: when the activity is recreated, and when a second tab switch arrives while the first one is still queued. Both end in the same symptom, a list that is not the one the user picked, so I treat them as one fault.

Recreation first. `onCreate` receives `savedInstanceState` but calls `getIntentData()` regardless of it, and that method sets `selectedIndex` from the Segment extra, or to 0 when there is none. The launch intent survives recreation unchanged, so it still describes where the user came in and not where they are now. The tab listener does record the newer choice in `selectedIndex`, but that is a plain field which dies with the old instance.

A concrete case: the toolbar popup elsewhere in the program opens this screen on the supply segment, which is position 1 in `TAB_TITLES`. The user taps 店铺, so `selectedIndex` becomes 2 and the shop list appears. The device is rotated. Under the present lines the new instance reads the extra again, gets 1, and shows supply. Under the new lines the old instance has written 2 into its state bundle, the new one reads 2 back, and the shop list is there again.

There is probably a nastier variant. Tab strips of this kind often save their own current tab with the view hierarchy, and that is restored after `onCreate`. If this one does, the strip would highlight 店铺 while the content is supply, and tapping 店铺 would land in `onTabReselect`, which does nothing. I have to check that against the widget, but once the activity restores the same index the strip would restore, the two agree whichever way it behaves.

Now the switch itself. `showFragment` asks `isAdded()` and `isVisible()` and then finishes with `commit()`, which only queues the transaction on the main thread. Until the queue is worked off, both questions are answered from the state before the last tap. The method therefore decides what to do from information that its own previous call has already made out of date.

Take purchase on screen, then a tap on supply and a tap on purchase, both handled before the first transaction runs. The first call queues add and show for supply and hide for the others. The second call finds purchase still added and still visible, so it skips the whole show and hide block and queues an empty transaction. When the queue runs, supply ends up on screen while `selectedIndex` is 0. With supply, purchase, supply in the same window, the third call still sees `isAdded()` as false and queues a second add, and the fragment manager throws an IllegalStateException for a fragment that is already added.

The window is narrow, because the queued transaction normally runs before the next tap is delivered. It takes a busy main thread to get there. Still, the cause is plain in the code and the cure is small, and it would be odd to make the index reliable across recreation while leaving the content free to disagree with it.

For the switch I use `commitNow()` in place of `commit()`. It runs the transaction before `showFragment` returns, so the next call sees the true added state and can never add the same fragment twice. The alternative is to keep `commit()` and track in a separate array which fragments have been handed over, but that duplicates what the fragment manager already knows. `executePendingTransactions()` after the commit would also work, yet it flushes everything else that is queued, which is more than I need. None of these transactions goes on the back stack, so the restriction on `commitNow()` does not bite.

I also drop the `isVisible()` check. It answers whether the view is attached and showing at this instant, which is a different question from whether this fragment should be the shown one. In the new lines the selected fragment is always shown and every other one always hidden. For a fragment that is already in the wanted state the call has no effect, so repeating it costs nothing. With the two-tap example, the second call now shows purchase and hides supply, and position 0 really has the purchase list above it.

I considered hiding only those fragments that have been added, since hiding one the manager does not hold yet looks pointless. I leave that as it is. The present loop hides all the others, added or not, and the tab fragments may well load their lists from the hidden-state callback. Changing which of them start out flagged as hidden could alter when that happens, and that is no part of this fault. The order stays too: add if needed, show, then hide the rest.

The assignment of `selectedIndex` moves into `showFragment`. At present the listener sets the field first and the method then takes its fragment from `position` but its tag from `TAB_TITLES[selectedIndex]`, which is right only as long as every caller remembers the order. If one forgot, a fragment would carry another tab's tag and the lookup in `onCreate` would hand back the wrong list after recreation. Using `position` for both, and recording it in the same place, means the saved value and the shown fragment come from one argument.

For saving I store the index as an int in `onSaveInstanceState`, under a private key of its own. Writing the new choice back into the launch intent with `SEGMENT_KEY` is tempting because `getIntentData` would then need no companion, but changes made to an intent in the running process are not dependable after that process is killed, and the intent should keep meaning what the caller asked for. A small `initSelectedIndex` reads the bundle when it holds the key and otherwise falls through to `getIntentData`.

That fallback keeps entry points intact. On a fresh launch `savedInstanceState` is null, so the merchant list still opens the shop tab and a redirect without a usable segment still gets whatever `buildIntent` chooses. Leaving the screen and opening it again starts fresh from the new intent, which I think is right: the remembered tab belongs to one visit. Running the transaction inside `onCreate` is safe, because it comes after `super.onCreate`, when the fragment manager is ready and any restored fragments are back under their tags.

A test should pin the recreation case with an intent that disagrees with the final choice: launch with `Segment.SUPPLY`, select position 2, recreate, and expect the shop fragment to be the only one not hidden. A second should call the tab listener for positions 1, 0, 1 without letting the main looper run in between, then expect no exception, one fragment under 供应 and that one shown. A third, launching with each segment and no saved state, guards the entry points.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history in three tabs, purchase, supply and shop, each backed by its
  * own fragment in fragment_content. A segment string or Segment value in the launch intent picks
  * the first tab, and the tab listener then swaps fragments by hiding every one but the selected
- * one. Fragments restored by the fragment manager are found again by their tab title tag, so they
- * are reused rather than duplicated. The toolbar menu opens the collection page, and leaving the
- * screen closes the local history store.
+ * one. The selected tab is kept in the instance state, so a recreated screen returns to the tab the
+ * user was on and not to the one named by the launch intent. Fragments restored by the fragment
+ * manager are found again by their tab title tag, so they are reused rather than duplicated. The
+ * toolbar menu opens the collection page, and leaving the screen closes the local history store.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -46,6 +47,11 @@
     public static final String[] TAB_TITLES = {"采购", "供应", "店铺"};
     public static final String SEGMENT_KEY = "segment";
     /**
+     * Instance state key for the index of the tab the user is on. It is separate from SEGMENT_KEY,
+     * which only says where a caller wants the screen to start.
+     */
+    private static final String STATE_SELECTED_INDEX = "browsing_history_selected_index";
+    /**
      * Links the segment string used by buildIntent to a tab index. It travels as a Serializable
      * extra, which every Java enum is.
      */
@@ -112,7 +118,8 @@
 
 
     /**
-     * Sets selectedIndex from the Segment extra, or to 0 when there is none.
+     * Sets selectedIndex from the Segment extra, or to 0 when there is none. This is the starting
+     * tab of a fresh launch only; initSelectedIndex prefers the saved tab after recreation.
      */
     private void getIntentData(){
         if(getIntent() != null && getIntent().hasExtra(SEGMENT_KEY)){
@@ -124,26 +131,43 @@
     }
 
     /**
-     * Adds the fragment on first use, then shows it and hides every other one in a single commit;
-     * a fragment already visible only gets the add step if it needs it. Callers set selectedIndex
-     * to position first, so the tag is the fragment's own tab title, which onCreate looks up after
-     * recreation.
+     * Decides which tab the screen starts on. The launch intent outlives a recreation unchanged, so
+     * it still names the tab the user came in on; the saved index is the newer choice and wins
+     * whenever there is one.
+     */
+    private void initSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else {
+            getIntentData();
+        }
+    }
+
+    /**
+     * Makes position the selected tab and brings the content in line with it: the fragment is added
+     * on first use, then shown, and every other one is hidden, all in a single transaction.
+     * selectedIndex is recorded here as well, so the index that gets saved and the fragment on
+     * screen always come from the same call. The tag is the fragment's own tab title, which
+     * onCreate looks up after recreation.
      */
     private void showFragment(int position) {
+        selectedIndex = position;
+        Fragment selected = fragments.get(position);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(position);
-        if (!fragment.isAdded()) {
-            ft.add(R.id.fragment_content, fragment, TAB_TITLES[selectedIndex]);
-        }
-        if (!fragment.isVisible()) {
-            ft.show(fragment);
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragment != fragments.get(i)) {
-                    ft.hide(fragments.get(i));
-                }
-            }
-        }
-        ft.commit();
+        if (!selected.isAdded()) {
+            ft.add(R.id.fragment_content, selected, TAB_TITLES[position]);
+        }
+        // Always state the full result. Showing a shown fragment or hiding a hidden one has no
+        // effect, so there is no need to ask what is visible at the moment.
+        ft.show(selected);
+        for (Fragment other : fragments) {
+            if (other != selected) {
+                ft.hide(other);
+            }
+        }
+        // Run at once and not queued: the next tab switch relies on isAdded being up to date, and
+        // would otherwise add the same fragment a second time.
+        ft.commitNow();
     }
 
     @Override
@@ -166,7 +190,7 @@
         setContentView(R.layout.history_activity);
         ButterKnife.bind(this);
         initHnToolbar();
-        getIntentData();
+        initSelectedIndex(savedInstanceState);
         // After recreation the fragment manager may already hold the tab fragments under their
         // title tags. Reusing them stops showFragment from adding a second copy.
         Fragment purchaseFragment = getSupportFragmentManager().findFragmentByTag(TAB_TITLES[0]);
@@ -187,8 +211,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectedIndex = position;
-                showFragment(selectedIndex);
+                showFragment(position);
             }
 
             @Override
@@ -197,6 +220,14 @@
             }
         });
         showFragment(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; which of them the user was looking
+        // at has to be kept here, because the launch intent only knows the starting tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
